The reviews screen always asks for 10 reviews per page. A screen that opens it cannot ask for a different batch size, for example a larger one on tablets. Callers should be able to pass an optional page size in the intent. Opening the screen without one should behave exactly as it does now.

Today loadReviews builds GetReviewsUseCase with the current page and a literal 10 as the page size, and the comment above that call says so. Nothing in onCreate reads a size from the intent. The product id and type come from the "Product_id" and "type" extras, so the intent is already how this screen is configured. The page size is the one request parameter still fixed in code.

I will read an optional integer extra, "page_size", inside the same hasExtra("Product_id") branch that reads the type, before the first loadReviews call. It goes into a pageSize field, and loadReviews passes pageSize in place of the literal. The default stays in a named constant, DEFAULT_PAGE_SIZE, set to 10. Callers that launch the screen without the extra, such as the existing click listener, get the same requests as before. I prefer an intent extra over a resource value or a setter. The extras are how the rest of this screen is set up, and the size has to be known before the first request in onCreate.

A zero or negative size makes no sense as a request, so any value that is not greater than 0 is ignored and the default is kept. If the extra is stored with another type, getIntExtra falls back to the default. The scroll listener compares the last visible position with reviews.size() - 1 and does not depend on the page size, so it needs no change. ReviewsObserver probably decides endReached by comparing a batch with the requested size. That still has to be checked in case it also assumes 10. The comment on the request is updated so it no longer states a fixed 10.

With no extra, the first load is GetReviewsUseCase(productId, 1, 10, ...), just as now. With page_size 20 it becomes GetReviewsUseCase(productId, 1, 20, ...), and scrolling to the end asks for page 2 with 20. With page_size 0 the request still uses 10. A test should cover these three cases.

@@ -42,6 +42,16 @@
     String productType;
 
     /**
+     * Default number of reviews requested per page when the intent has no usable "page_size".
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of reviews requested per page; taken from the optional "page_size" extra when it is
+     * greater than 0.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Page number sent with each request; starts at 1 and is raised by the scroll listener before
      * each further load.
      */
@@ -98,6 +108,10 @@
             if (intent.hasExtra("Product_id")) {
                 productId = intent.getStringExtra("Product_id");
                 productType = intent.getStringExtra("type");
+                int requestedSize = intent.getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+                if (requestedSize > 0) {
+                    pageSize = requestedSize;
+                }
 
                 if (networkHelper.isConnected()) {
                     // endReached is still false on creation, so the first page loads whenever the
@@ -185,8 +199,8 @@
         footerProgress.setVisibility(View.VISIBLE);
         loading = true;
 
-        // Requests the current page of reviews, 10 per page
-        new GetReviewsUseCase(productId, page, 10, ProductReviewActivity.this, type).buildObservable()
+        // Requests the current page of reviews, pageSize per page
+        new GetReviewsUseCase(productId, page, pageSize, ProductReviewActivity.this, type).buildObservable()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ReviewsObserver(this));
 
     }
